Voucher validation on the home screen cannot be cancelled, and its answers are not tied to the voucher they were asked for. If a second voucher is submitted while the first is still being checked, the first answer can open the voucher screen with the second number and PIN. Back leaves the screen with the check still running, and a late answer can still open a voucher. Back should cancel a running check first, and a new check should replace the old one. Signing out, closing or recreating the screen should drop it silently. Without stored credentials, no progress should appear.

The present code keeps the voucher number and PIN in two lateinit properties of the activity, voucherNumber and voucherPIN. requestValidateVoucher overwrites them at the start of every call, and showVoucherInfo reads them when an answer has arrived. Between those two moments lies a network round trip, and nothing prevents another call to requestValidateVoucher in the meantime. The properties therefore describe the latest request, while the response may belong to an earlier one.

Take two submissions in quick succession: number 111122223333 with PIN 1234, then number 444455556666 with PIN 9876. If the first answer arrives first and carries voucher data, the present showVoucherInfo puts that response into the intent together with 444455556666 and 9876. The voucher screen then receives the data of one voucher under the number and PIN of another. When the second answer also carries voucher data, a second voucher screen opens on top of the first.

The second gap is that nobody holds the Call. It is created and enqueued in one expression, so no later code can cancel it. onBackPressed only distinguishes an open drawer from a closed one, and with a closed drawer it goes straight to super.onBackPressed. A merchant who notices a mistyped number can only wait or leave the screen. If they leave, the anonymous callback still refers to the activity and still calls handleValidateResponse, so a voucher can open after they have gone.

Both gaps have the same cause: a validation has no representation of its own. I introduce a small private inner class, VoucherValidation, which holds the number, the PIN and the Retrofit call, and which is itself the callback. The activity keeps one nullable reference, runningValidation, to the validation it is waiting for. Passing the validation to handleValidateResponse and on to showVoucherInfo means that the intent gets its number and PIN from the object that made the request.

A narrower fix would be to capture the two parameters in the anonymous callback and drop the properties. That would correct the pairing, but two voucher screens could still open, the first answer would still hide the progress bar while the second request is running, and Back would have nothing to cancel. Ignoring a new submission while one is running is another option. I prefer replacing the old request, because someone who submits again has most likely corrected the input and wants the newer answer.

Calling cancel on the call is not sufficient by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure shows err_could_not_communicate_with_server without asking why the call failed. Cancelling on purpose would then look like a network error. An answer may also already be queued for the main thread when cancel is called. For both reasons each callback first calls takeAnswer, which returns false unless this validation is still the one stored in runningValidation.

The order of operations matters in two places. cancelRunningValidation clears the reference before it cancels the call, so that a failure delivered at once is already ignored. requestValidateVoucher stores the new validation before start enqueues it, so that even a callback executed synchronously, as some test setups do, finds itself registered. The comparison uses identity rather than equality of the number, because the same voucher may be submitted twice and only the second request should count.

With the same two submissions, the new code behaves as follows. The second call to requestValidateVoucher cancels the validation for 111122223333, hides the progress bar and shows it again within the same main-thread pass, so no flicker should be noticeable. Whatever the first call still delivers is dropped by takeAnswer. When the answer for 444455556666 arrives with voucher data, one voucher screen opens, with that response, 444455556666 and 9876.

Back gets three steps in a fixed order. An open drawer closes first, as it does now. Otherwise a running validation is cancelled and the activity stays open. Only when neither applies does super.onBackPressed run. With the drawer open during a validation, the first Back closes the drawer, the second cancels the validation and the third leaves. I show no message on cancellation, because the disappearing progress bar already confirms what the user asked for.

The activity can also end by other routes, so onDestroy cancels as well. This includes recreation after a configuration change, where the validation is dropped and the merchant has to submit again. Resending it automatically is conceivable, but I do not know whether the server treats a repeated validation as harmless, and the PIN would have to go into the saved state. At present such an answer is handled by the old activity instance, which is not a behaviour worth keeping.

Signing out needs its own cancellation, because onDestroy comes too late there. startActivityLogin opens the login screen, and the home activity is destroyed some time afterwards. An answer that arrives in between could open a voucher on top of the login screen. I cancel inside the branch where saving the login data has succeeded, so a sign-out that does not go through leaves the running validation alone.

The missing-credentials case belongs here too. Today setProgressBarVisibility(View.VISIBLE) runs before the email and password are checked, and if either is null no request is sent, so no callback ever hides the bar. Back could not dismiss it either, since there would be no running validation to cancel. Showing the bar in start, immediately before enqueue, limits it to requests that really go out. The method still returns without a message in that case, as it does now.

The rest of the program should notice little. requestValidateVoucher keeps its signature, and I leave observableResponseReceived alone, so VoucherTest, which passes it a late answer directly, gets what it gets today. FragmentReadVoucherBase also sets the progress bar through the activity, and that method stays as it is. A cancelled validation sends nothing to observableResponseReceived. The present onFailure does not notify it either, so the fragments probably cope with that, but it is worth checking that they accept new input after a cancellation.

Tests should first pin down the pairing: submit two vouchers, let both answers arrive, and assert that exactly one voucher screen opens with the second number and PIN. Another test should press Back during a validation and assert that the activity is not finishing, that the progress bar is gone and that no toast appears, then press Back again and expect the activity to finish. Further cases are a sign-out during a validation, destruction during a validation, and a submission with no stored password, which must leave the progress bar hidden.

@@ -48,11 +48,10 @@
 
     private lateinit var requestInterface: RequestInterface
     /**
-     * Set at the start of each requestValidateVoucher and read by showVoucherInfo. showVoucherInfo
-     * must therefore run only after a request has stored them.
-     */
-    private lateinit var voucherNumber : String
-    private lateinit var voucherPIN : String
+     * The validation whose answer this screen is waiting for, or null when none is running. The
+     * answer of any other validation is dropped.
+     */
+    private var runningValidation : VoucherValidation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +60,21 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer and leaves the activity only when the drawer is already
-        // closed.
+        // Back first closes an open drawer, then cancels a running validation, and leaves the
+        // activity only when there is neither.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        } else if (runningValidation != null) {
+            cancelRunningValidation()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not act on a screen that is gone.
+        cancelRunningValidation()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -127,10 +134,8 @@
     }
 
     override fun requestValidateVoucher(voucherNumber : String, voucherPIN: String) {
-        this.voucherNumber = voucherNumber
-        this.voucherPIN = voucherPIN
-
-        setProgressBarVisibility(View.VISIBLE)
+        // A new validation replaces one that is still running.
+        cancelRunningValidation()
 
         requestInterface = RetrofitBuilder.instance
 
@@ -139,27 +144,13 @@
         val email = app.localData?.loadLoginEmail()
         val password = app.localData?.loadLoginPassword()
 
-        // If either stored credential is missing, no request is sent.
+        // If either stored credential is missing, no request is sent and no progress is shown.
         if (email != null && password != null) {
-            requestInterface
-                .requestValidate(email, password, voucherNumber, voucherPIN, client)
-                .enqueue(object : Callback<ValidateResponse> {
-                    // Retrofit on Android delivers callbacks on the main thread, so the handler
-                    // can touch views and show toasts directly.
-                    override fun onResponse(call: Call<ValidateResponse>, response: Response<ValidateResponse>) {
-                        handleValidateResponse(response)
-                    }
-
-                    // A transport failure gives a top-positioned error toast and hides the
-                    // progress bar.
-                    override fun onFailure(call: Call<ValidateResponse>, t: Throwable) {
-                        Toast.makeText(
-                            this@ActivityHome, R.string.err_could_not_communicate_with_server, Toast.LENGTH_LONG).apply {
-                            setGravity(Gravity.TOP, 0, 0)
-                        }.show()
-                        setProgressBarVisibility(View.GONE)
-                    }
-                })
+            val request = requestInterface.requestValidate(email, password, voucherNumber, voucherPIN, client)
+            val validation = VoucherValidation(voucherNumber, voucherPIN, request)
+            // Stored before the start, because only the running validation may handle its answer.
+            runningValidation = validation
+            validation.start()
         }
     }
 
@@ -207,6 +198,8 @@
         val loginData = app.localData?.loadLoginData()
         loginData?.isLoggedIn = false
         if (app.localData?.saveLoginData(loginData)!!) {
+            // Cancelled here, because onDestroy may come only after the login screen is open.
+            cancelRunningValidation()
             app.localData?.clearCachedMerchantData()
             startActivityLogin()
         }
@@ -228,7 +221,7 @@
      * body with a status and no voucherData passes getString(getStatusTextResId(status)). If the
      * status is null, responseReceived gets null.
      */
-    private fun handleValidateResponse(response: Response<ValidateResponse>?) {
+    private fun handleValidateResponse(validation: VoucherValidation, response: Response<ValidateResponse>?) {
         if (response?.body() == null) {
             Toast.makeText(this, R.string.err_could_not_communicate_with_server, Toast.LENGTH_LONG).show()
             setProgressBarVisibility(View.GONE)
@@ -246,19 +239,77 @@
         }
 
         setProgressBarVisibility(View.GONE)
-        showVoucherInfo(response.body())
-    }
-
-    /**
-     * Carries the whole response plus the number and PIN from the most recent
-     * requestValidateVoucher call.
-     */
-    private fun showVoucherInfo(response: ValidateResponse?) {
+        showVoucherInfo(validation, response.body())
+    }
+
+    /**
+     * Carries the whole response plus the number and PIN that were sent to get it.
+     */
+    private fun showVoucherInfo(validation: VoucherValidation, response: ValidateResponse?) {
         val intent = Intent(this@ActivityHome, ActivityVoucherInfo::class.java)
         intent.putExtra(KEY_VOUCHER_RESPONSE, response)
-        intent.putExtra(KEY_VOUCHER_NUMBER, voucherNumber)
-        intent.putExtra(KEY_VOUCHER_PIN, voucherPIN)
+        intent.putExtra(KEY_VOUCHER_NUMBER, validation.voucherNumber)
+        intent.putExtra(KEY_VOUCHER_PIN, validation.voucherPIN)
         startActivity(intent)
     }
 
+    /**
+     * Does nothing when no validation is running.
+     */
+    private fun cancelRunningValidation() {
+        val validation = runningValidation ?: return
+        // Cleared first, so that the failure reported by the cancelled call is dropped.
+        runningValidation = null
+        validation.cancel()
+        setProgressBarVisibility(View.GONE)
+    }
+
+    /**
+     * One validation request with the number and PIN it was sent for. Retrofit on Android delivers
+     * callbacks on the main thread, so they can touch views and show toasts directly.
+     */
+    private inner class VoucherValidation(
+        val voucherNumber : String,
+        val voucherPIN : String,
+        private val request : Call<ValidateResponse>
+    ) : Callback<ValidateResponse> {
+
+        fun start() {
+            setProgressBarVisibility(View.VISIBLE)
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<ValidateResponse>, response: Response<ValidateResponse>) {
+            if (takeAnswer()) {
+                handleValidateResponse(this, response)
+            }
+        }
+
+        // A transport failure gives a top-positioned error toast and hides the progress bar.
+        override fun onFailure(call: Call<ValidateResponse>, t: Throwable) {
+            if (takeAnswer()) {
+                Toast.makeText(
+                    this@ActivityHome, R.string.err_could_not_communicate_with_server, Toast.LENGTH_LONG).apply {
+                    setGravity(Gravity.TOP, 0, 0)
+                }.show()
+                setProgressBarVisibility(View.GONE)
+            }
+        }
+
+        /**
+         * Ends this validation. Returns false if it was cancelled or replaced before.
+         */
+        private fun takeAnswer(): Boolean {
+            if (runningValidation !== this) {
+                return false
+            }
+            runningValidation = null
+            return true
+        }
+    }
+
 }
